The weike format screen turns three check boxes into a single choice, but the logic only works by accident. Every programmatic tick inside the change listener fires the listener again for the other boxes. The mapping between "0", "1" and "2" and the boxes is written out twice. Simply opening the screen stores "1" when nothing was stored before. The selection handling should be reworked so that only a real user tap saves a value, one tap leads to one save, and opening the screen stores nothing. What the user sees must not change.

Today `initView` attaches `this` as the listener on `flv`, `mu` and `mp` and then calls `initCheckBox`. That method reads `LocalPreference.WEIKE_FORMAT` through a fresh `LocalPreference`, falls back to "1" when nothing is stored, and ticks the matching box. The listener is already attached at that point, as the comment above the call admits. So ticking a box that starts unchecked runs `onCheckedChanged` with `isChecked` true, and that writes the value straight back.

`onCheckedChanged` makes yet another `LocalPreference` and reads the stored value. If the box was checked, it picks a new value from the box id and writes it. Then it calls `setChecked(false)` on all three boxes and `setChecked(true)` on the box for the resulting value. Each of those calls that really changes the state of a box other than the one being broadcast fires `onCheckedChanged` again for that box, from inside the outer call. That nested call reads the preference again and repeats the clear-and-tick sequence. It ends only because, as far as I know, `CompoundButton` does not broadcast again to a button whose own broadcast is still running.

So the single choice works, but only by re-entering the listener and leaning on that framework detail. The same value-to-box if-chain is written in two places. The activity also holds a `localPreference` field that it never uses for the format: it builds new instances on each call.

Here is one tap under the present lines. The stored value is "1" and the user checks `flv`. The outer call writes "2" and clears `flv` without a callback, because `flv` is the button being broadcast. It then clears `mu`. That fires a nested `onCheckedChanged(mu, false)`, which reads "2" through yet another `LocalPreference`, writes nothing, clears the boxes and ticks `flv`. Control returns to the outer call, which finds nothing left to change. The end state is correct, with only `flv` ticked, but it took two listener runs and two preference reads to reach it.

The opening case is worse. With nothing stored, `initCheckBox` ticks `mu`, the listener sees a newly checked box and stores "1". Merely visiting the screen turns "no choice made" into an explicit saved choice.

I want the display logic in one place, running with the listener switched off. I also want the listener to treat only real user changes as input. The simplest way to switch it off is a boolean field, `updatingCheckBoxes`. A new `showFormat(val)` sets it to true, sets every box's checked state in one pass, and resets it in a `finally`. `onCheckedChanged` returns at once while the flag is true.

The code suggests two alternatives. I could detach the listener from all three boxes with `setOnCheckedChangeListener(null)` and attach it again afterwards. That spreads six calls around every update and is easy to get wrong if a fourth box ever appears. I could also replace the boxes with a radio group. That touches the layout and the `checkBox7`, `checkBox8` and `checkBox9` ids, which is far beyond this class. The flag keeps the change inside the activity.

The two mappings each get one home. `formatOf` turns a button into "2", "1" or "0" by comparing ids as the listener does now, and returns null for any other button. `checkBoxOf` turns a value into the matching box and returns null for anything other than "0", "1" or "2". The values become the constants `FORMAT_MP`, `FORMAT_MU` and `FORMAT_FLV`, with `FORMAT_DEFAULT` equal to `FORMAT_MU`. The stored strings stay exactly as they are, so saved preferences and any other reader of `WEIKE_FORMAT` see the same format. `readFormat` holds the null-to-default rule once and reads through the existing `localPreference` field. That field is assigned in `initContentView` before `initView` runs, so it is ready for both `initCheckBox` and the listener.

`showFormat` sets each box to `box == selected`, so exactly one box ends up ticked. For an unknown stored value `selected` is null, and all three end up clear. That matches today's behaviour, where such a value ticks nothing. `initCheckBox` shrinks to `showFormat(readFormat())`. I keep the method itself, along with `Tag`, `viewHolder` and the class's public shape, so nothing outside the file needs to change.

The listener keeps its rule that only a newly checked box changes the value. Unchecking the current box leaves the stored value alone, and `showFormat` ticks it again, so the choice still cannot be cleared. That works even though the button is mid-broadcast: its state simply changes back without a callback, and the flag would swallow one anyway.

I also tighten one case. A checked button that maps to no format no longer writes the stored value back, because only a non-null result from `formatOf` is saved. Only the three boxes are ever registered, so that branch cannot be reached in practice.

Under the new lines the same tap reads "1", maps `flv` to "2", writes "2" once, and calls `showFormat("2")`. That leaves `flv` ticked and `mu` and `mp` clear, with no nested listener call. Opening the screen with nothing stored ticks `mu` and leaves `WEIKE_FORMAT` unset. This is the one change a caller could notice. I need to check that whatever reads the format elsewhere applies the same "1" default; it probably does, since that default is what this screen has always shown.

The comments need updating to match. The file header now says that only a box checked by the user writes the preference, and that ticks set from code are ignored. The comment above `initCheckBox()` in `initView` no longer claims that a value is written back. The worked example in the listener now describes the single write and the lack of further listener calls.

`MySettingActivity` opens this screen, and `WeikeJobsTest` reaches it from the settings screen and casts it to `MySettingWeikeActivity`, so that test is where to pin the behaviour. It should cover four things. Opening the screen with nothing stored leaves the preference null and only `mu` checked. Checking `flv` stores "2" and leaves only `flv` checked. Tapping the already checked `mu` keeps "1" and keeps `mu` checked. A stored "2" opens with only `flv` ticked.

@@ -1,8 +1,9 @@
 /*
  * Makes three check boxes act as a single choice and saves the chosen one as a string preference.
  * initContentView sets the layout, wires all three boxes to onCheckedChanged and ticks the box for
- * the stored value, then builds the title bar. Each change rewrites the preference when a box is
- * checked, then clears all three and re-ticks the box for the resulting value.
+ * the stored value, then builds the title bar. Only a box checked by the user writes the preference;
+ * after each user change exactly the box for the resulting value is left ticked. Ticks set from code
+ * are ignored by the listener, so they never write the preference or re-enter it.
  */
 package jie.android.zjsx.activity;
 
@@ -24,8 +25,14 @@
  */
 public class MySettingWeikeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String Tag = MySettingWeikeActivity.class.getSimpleName();
+    private static final String FORMAT_MP = "0";
+    private static final String FORMAT_MU = "1";
+    private static final String FORMAT_FLV = "2";
+    private static final String FORMAT_DEFAULT = FORMAT_MU;
     private ViewHolder viewHolder;
     private LocalPreference localPreference;
+    // True while showFormat ticks the boxes from code, so onCheckedChanged ignores those calls.
+    private boolean updatingCheckBoxes = false;
 
     @Override
     protected void initContentView() {
@@ -44,8 +51,8 @@
         viewHolder.flv.setOnCheckedChangeListener(this);
         viewHolder.mu.setOnCheckedChangeListener(this);
         viewHolder.mp.setOnCheckedChangeListener(this);
-        // Runs after the listeners are attached, so ticking a box that starts unchecked also runs
-        // onCheckedChanged and writes the same value back.
+        // Runs after the listeners are attached; showFormat suppresses the listener while it ticks
+        // the box, so opening the screen writes nothing back to the preference.
         initCheckBox();
     }
 
@@ -71,55 +78,81 @@
     }
 
     private void initCheckBox() {
-        LocalPreference lp = new LocalPreference(this);
-        String val = lp.getString(LocalPreference.WEIKE_FORMAT);
-        // With no stored value the default is "1", the mu box; a value other than "0", "1" or "2"
-        // ticks nothing.
+        // A value other than "0", "1" or "2" ticks nothing.
+        showFormat(readFormat());
+    }
+
+    /**
+     * Returns the stored format. With no stored value the default is FORMAT_DEFAULT ("1", the mu
+     * box); any other stored value is returned as it is.
+     */
+    private String readFormat() {
+        String val = localPreference.getString(LocalPreference.WEIKE_FORMAT);
         if (val == null) {
-            val = "1";
+            val = FORMAT_DEFAULT;
         }
-        if (val.equals("0")) {
-            viewHolder.mp.setChecked(true);
-        } else if (val.equals("1")) {
-            viewHolder.mu.setChecked(true);
-        } else if (val.equals("2")) {
-            viewHolder.flv.setChecked(true);
-        }
+        return val;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        LocalPreference lp = new LocalPreference(this);
-        String val = lp.getString(LocalPreference.WEIKE_FORMAT);
-        if (val == null) {
-            val = "1";
+        // Calls caused by showFormat itself are not user choices.
+        if (updatingCheckBoxes) {
+            return;
         }
+        String val = readFormat();
         // Only a newly checked box changes the value. Unchecking leaves val at the stored value,
         // so the tick is restored below and the current choice cannot be cleared.
         if (isChecked) {
-            if (buttonView.getId() == viewHolder.flv.getId()) {
-                val = "2";
-            } else if (buttonView.getId() == viewHolder.mu.getId()) {
-                val = "1";
-            } else if (buttonView.getId() == viewHolder.mp.getId()) {
-                val = "0";
+            String chosen = formatOf(buttonView);
+            if (chosen != null) {
+                val = chosen;
+                localPreference.setString(LocalPreference.WEIKE_FORMAT, val);
             }
-            lp.setString(LocalPreference.WEIKE_FORMAT, val);
         }
 
-        // Clearing all three and then setting one leaves at most one box ticked. Example: stored
-        // "1", user checks flv, val becomes "2" and is saved, then mu and mp are cleared and flv
-        // is re-ticked.
-        viewHolder.flv.setChecked(false);
-        viewHolder.mu.setChecked(false);
-        viewHolder.mp.setChecked(false);
+        // Example: stored "1", user checks flv, val becomes "2" and is saved once, then flv stays
+        // ticked while mu and mp are cleared, without any further call to this listener.
+        showFormat(val);
+    }
 
-        if (val.equals("0")) {
-            viewHolder.mp.setChecked(true);
-        } else if (val.equals("1")) {
-            viewHolder.mu.setChecked(true);
-        } else if (val.equals("2")) {
-            viewHolder.flv.setChecked(true);
+    /** Maps one of the three boxes to its format value, or null for any other button. */
+    private String formatOf(CompoundButton buttonView) {
+        if (buttonView.getId() == viewHolder.flv.getId()) {
+            return FORMAT_FLV;
+        } else if (buttonView.getId() == viewHolder.mu.getId()) {
+            return FORMAT_MU;
+        } else if (buttonView.getId() == viewHolder.mp.getId()) {
+            return FORMAT_MP;
+        }
+        return null;
+    }
+
+    /** Maps a format value to its box, or null for a value other than "0", "1" or "2". */
+    private CheckBox checkBoxOf(String val) {
+        if (FORMAT_MP.equals(val)) {
+            return viewHolder.mp;
+        } else if (FORMAT_MU.equals(val)) {
+            return viewHolder.mu;
+        } else if (FORMAT_FLV.equals(val)) {
+            return viewHolder.flv;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly the box for val ticked, or none for an unknown value, with the listener
+     * suppressed so that these changes neither write the preference nor re-enter onCheckedChanged.
+     */
+    private void showFormat(String val) {
+        CheckBox selected = checkBoxOf(val);
+        updatingCheckBoxes = true;
+        try {
+            viewHolder.flv.setChecked(viewHolder.flv == selected);
+            viewHolder.mu.setChecked(viewHolder.mu == selected);
+            viewHolder.mp.setChecked(viewHolder.mp == selected);
+        } finally {
+            updatingCheckBoxes = false;
         }
     }
 
